The streams returned by withdraw and receiveRedPacket post their request again every time they are subscribed. A second subscription to the same stream, for instance through a retry operator after a timed-out response, can therefore ask for a second payout or claim a red packet twice, although the caller asked only once.

One call to either method should lead to at most one request. Any further subscription to that stream should fail through the normal error path with an IllegalStateException and send nothing. Calling the method again must still start a fresh request, and the first subscription must behave as it does now.

Both withdraw and receiveRedPacket sign the map, hand it to userService and return the resulting Observable with subscribeOn(Schedulers.io()). That Observable is cold: Retrofit's RxJava adapter makes a new call for each subscriber. One invocation of withdraw therefore does not mean one withdrawal. It means as many posts as there are subscriptions, all carrying the same param2 that was signed when the method ran.

For a read this is harmless, and often what one wants. For these two it is not, because the post itself has an effect. The awkward case is a response that gets lost: the server may have accepted the withdrawal, the client sees a timeout, and a retry operator or a reused stream posts it again. The server may well reject duplicates, but that would have to be checked, and the client should not rely on it for something that moves money.

I want the limit to sit on the stream, since the stream is what gets reused. A small private helper, sendOnce, wraps the service Observable in Observable.defer and holds an AtomicBoolean created per call. The first subscription flips the flag and receives the real request; any later one gets Observable.error with an IllegalStateException. Because the flag belongs to a single returned stream, asking the repository for another withdrawal gives a new flag and a new request. A user who deliberately withdraws twice is unaffected, and two quick taps that each call withdraw still send two requests, which is for the screen to prevent.

The obvious alternative is cache() or replay(), which would give later subscribers the first outcome without posting again. I decide against it because it hides the mistake: a retry would receive the same stored failure over and over and look like a real second attempt. An explicit error says what happened. It does have a cost: with retry(1) after a timeout, the observer ends up with the IllegalStateException in place of the timeout, and an unbounded retry() would keep being refused. Neither operator makes sense on these two calls, so I accept that and state the rule in their comments.

The order of operators matters. I put sendOnce inside subscribeOn, so the flag is claimed on the io scheduler just before the request starts, and a refusal arrives from the same scheduler as an ordinary result. It also means a subscription disposed before its io task runs normally does not use up the stream. Once the request has started, disposing does not give the turn back, which is right because the server may already have acted. Two subscriptions can reach the flag from different io threads, hence compareAndSet and not a plain boolean.

Take a stream s obtained from withdraw(params) and subscribed twice. Under the present lines both subscriptions post, so the server receives two withdrawals with identical fields. Under the new lines the first posts and delivers its BaseEntity or its error, while the second posts nothing and gets onError with the IllegalStateException. With two separate withdraw(params) calls, each subscribed once, both versions send two requests.

I leave setPwdQuestion as it is. It also writes, but sending the same answers twice should leave the same state, so a repeat is probably harmless. As for callers, the wallet withdrawal screen adds observeOn and subscribes directly to the stream it has just obtained, so it sees no difference. The main screen also calls receiveRedPacket, and it is worth checking that nothing in its chain resubscribes. Signatures stay the same. The helper uses an anonymous Callable, which needs no lambda support, plus two imports from java.util.concurrent.

A test should use a fake UserService whose Observable counts its subscriptions. It should pin that two subscriptions to one withdraw stream give a count of one and an IllegalStateException for the second observer, that a failed first attempt is not repeated by retry(1), and that two calls give a count of two. The same checks belong on receiveRedPacket.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.shared.base.core.http.request.config.ApiConfig;
 
@@ -107,10 +109,13 @@
 
     /**
      * Posts to user/electvoucher/UserWithDraw, with the signed map sent as form fields.
+     * The returned stream sends one withdrawal at most: subscribing to it again, also through a
+     * retry operator, ends in an IllegalStateException. Call this method again for another
+     * withdrawal.
      */
     public Observable<BaseEntity> withdraw(Map<String, Object> param) {
         Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return userService.withdraw(param2).subscribeOn(Schedulers.io());
+        return sendOnce(userService.withdraw(param2)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -141,10 +146,12 @@
 
     /**
      * Posts to yxd/zredpacket/DoReceive.
+     * The returned stream claims the packet once at most: subscribing to it again, also through a
+     * retry operator, ends in an IllegalStateException.
      */
     public Observable<BaseEntity> receiveRedPacket(Map<String, Object> param) {
         Map<String, Object> param2 = paramsHelper.buildSignedParams(param);
-        return userService.receiveRedPacket(param2).subscribeOn(Schedulers.io());
+        return sendOnce(userService.receiveRedPacket(param2)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -156,4 +163,23 @@
         return userService.setPwdQuestion(param2).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Lets only the first subscription reach the request, for calls that must not be repeated by
+     * accident. A started request counts as sent even if it fails or is disposed, because the
+     * server may already have acted on it.
+     */
+    private Observable<BaseEntity> sendOnce(final Observable<BaseEntity> request) {
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                if (!sent.compareAndSet(false, true)) {
+                    return Observable.error(new IllegalStateException(
+                            "This request was already sent; ask for a new one to send it again"));
+                }
+                return request;
+            }
+        });
+    }
+
 }
